The About page shows the installed version only as plain text, so anyone who wants to quote it, for example in a bug report, has to read it and type it out by hand. Let users tap the version to copy exactly what is displayed, with confirmation that the copy happened. The page should look the same when it is not being touched.

The version on the About page is a plain `Text` showing `"v$versionText"`, and its modifier only adds 6 dp of top padding. Nothing reacts to a tap, so the string can be read but not taken anywhere else. Version names are easy to mistype, especially when they carry a suffix, and quoting the version is probably the main reason people open this page.

I want a single tap on the version to put the displayed string on the clipboard. Compose's `SelectionContainer` would also make the text copyable, but it needs a long press followed by a choice from a selection toolbar, which is a lot of work for one short token. A separate copy button would add a visible control to a deliberately sparse page. Making the `Text` itself clickable avoids both problems. I build the string once as `versionLabel` and use it for both the display and the clip, so the two cannot drift apart. The platform `ClipboardManager` is reachable through `activity`, so no new parameter is needed.

Take a version name of `1.4.2`. At present the page shows `v1.4.2`, and tapping it does nothing. With the change it still shows `v1.4.2`, and a tap places `v1.4.2` on the clipboard, including the leading "v". A name such as `2.0-beta` is copied as `v2.0-beta` in the same way.

Confirmation depends on the Android version. From Android 13 the system normally shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`, which is 33: a device on 31 gets the toast, and one on 34 relies on the system notice. The click also needs a label for screen readers, because nothing in the text itself says that it can be tapped. I write that label and the toast in Chinese, as hardcoded strings in the composable.

Layout needs some care, because a press highlight drawn tightly around 15 sp text looks cramped. I add 12 dp of horizontal and 4 dp of vertical padding inside the clickable area, and I clip that area to rounded corners before `clickable` so that the highlight follows the shape. To compensate, the outer top padding drops from 6 dp to 2 dp; 2 plus 4 is still 6, so the text keeps its distance from the name above it. A UI test should click the version node and check that the primary clip equals the displayed text, and that the toast branch runs on API 32 but not on API 33. Colour, font size and weight stay as they are.

@@ -6,7 +6,13 @@
  */
 package com.vt.launcher.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -144,10 +150,29 @@
                     fontSize = 35.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The looked-up version name is shown with a leading "v".
+                // The looked-up version name is shown with a leading "v". Tapping it copies exactly
+                // the displayed text.
+                val versionLabel = "v$versionText"
                 Text(
-                    text = "v$versionText",
-                    modifier = Modifier.padding(top = 6.dp),
+                    text = versionLabel,
+                    // Clipping comes before clickable, so the press highlight gets rounded corners.
+                    // The 2 dp outside and 4 dp inside together keep the text 6 dp below the name.
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "复制版本号") {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("version", versionLabel)
+                            )
+                            // Android 13 and later confirm clipboard writes themselves, so a toast
+                            // is only needed on older versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(activity, "已复制版本号", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
                     color = scheme.onSurfaceVariantSummary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
